The second rating question closes without telling anyone what the user chose. "Yes" opens the store page and turns off further prompts, "No" just closes, and the screen that asked cannot tell the two apart, or even that an answer was given. A screen that wants to thank the user or hide its own rating prompt therefore has nothing to react to. Let the asking fragment, or otherwise the hosting activity, opt in to hearing whether the answer was yes or no, including after the system has recreated the screen. Existing callers must keep working unchanged.

The dialog has two ways out. The handler on noButton calls dismiss() and nothing else. The handler on yesButton calls disableShowAppRate(), opens the store page through Helper.showPlayStoreForApp and then dismisses. Neither handler passes anything back, so whoever called show() learns nothing about the outcome. The static show() returns void and keeps the dialog instance to itself, so a caller has no object on which it could register interest either.

That matters because the question is asked on behalf of a screen. The home fragment opens this dialog itself, with the ad id of its rate panel, and the first rating dialog opens it as a follow-up. The home screen probably wants to put its panel away once the user has answered, and today it could only guess, for instance by checking on its next resume whether prompts have been disabled. That would tell it about "Yes" but never about "No".

The obvious approach is a listener object handed to show() and kept in a field. I reject it for the reason the comment above show() already gives for the ad id and the ad flag: the system can recreate the fragment, and fields set by the caller do not survive that. After a rotation the dialog would come back with a null listener and silently stop reporting. The existing design puts its inputs into arguments for exactly this case, and a listener does not belong in a Bundle.

The support library already has a link between fragments that does survive: the target fragment. The fragment manager saves it with the dialog's state and resolves it to the recreated instance. So a second form of show() takes the asking fragment, sets it as the target and shows the dialog. The request code is 0, because the answer travels through an interface and not through onActivityResult, so nothing reads the code.

A target has to live in the same fragment manager as the dialog, otherwise saving state fails. If I accept a manager and a target separately, a caller can pair a child manager with an outer fragment and only find out on rotation. Taking the manager from target.getFragmentManager() rules that mistake out. It also fits the way callers work today, since both pass the result of their own getFragmentManager(). The type parameter, bounded by Fragment and OnAnswerListener, makes the compiler refuse a fragment that could not receive the answer.

The two forms of show() both take three parameters, so I check that existing calls stay unambiguous. A FragmentManager is not a Fragment, so a call such as the one in the first rating dialog can only match the original form. The bundle building moves into a private create() used by both, with the same keys and values, and the original form still shows the dialog under TAG. The ad id and flag therefore arrive exactly as before.

The target alone is not enough, though. When the question follows the first rating dialog, the caller is itself a dialog that is probably on its way out, so it makes a poor receiver. For that path the hosting activity is the stable party, and getActivity() always gives the current one after recreation. So the lookup tries the target first and falls back to the activity if that implements OnAnswerListener. If neither does, there is no listener and the buttons behave as they do now. Only one receiver is told, which keeps an activity from handling an answer that its fragment has already dealt with.

Order needs some care. The listener is looked up before dismiss(), while the dialog is certainly still attached, and it is called after dismiss(). That way the removal of this dialog is already queued when the host reacts. If the host answers with a fragment transaction of its own, say to show a thank-you dialog, its transaction runs after the removal and not in front of it. For "Yes", disabling the prompts and opening the store still come first, so a host that consults the rating state inside the callback finds it already updated.

I use a single method with a boolean and not one method per answer. There are only two outcomes, and the dialog is non-cancelable, so there is no third "closed without answering" case to represent. The meaning of true has to be stated precisely: the user tapped "Yes" and was sent towards the store page. It does not mean that a rating was left, which this dialog has no way of knowing, so the interface comment says so.

Take a fragment that implements the interface and wants to react to a refusal. Today it calls show(getFragmentManager(), "home-ad", true), the user taps "No", dismiss() runs and the fragment hears nothing. With the new form it calls show(this, "home-ad", true). The arguments again hold "home-ad" and true, the user taps "No", the dialog dismisses and the fragment receives onRateAnswer(false).

Now take the follow-up route, show(fragmentManager, null, false), with "Yes" tapped. Today prompts are disabled, the store opens and the dialog closes. Afterwards the same three things happen in the same order. If the activity implements the interface it then receives onRateAnswer(true), and if it does not, nothing further happens. No target is set on this route, so getTargetFragment() returns null, and the instanceof check handles that without a separate test.

Tests should pin down that each button reports its own value exactly once to a target fragment, that the activity is told when there is no target, and that it is not told when a listening target exists. A case with no listener at all should still close cleanly. The most valuable one recreates the activity while the dialog is open and then taps a button, checking that the new fragment instance gets the answer and not the old one.

The comments need to follow. The class description describes what the dialog does with an answer and the note at the top of the file does not, but both should now mention that it is reported. The remark about arguments surviving recreation belongs with create(), where the Bundle is now filled, and the new form of show() needs its own word on why the target is used. Making the home screen act on the answer is a separate step in that screen; nothing here obliges it to.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable yes/no dialog that reuses the first rating dialog's layout with its own
  * title and question, optionally with a native ad below. show() packs the ad id and ad flag into
  * fragment arguments, and onCreate reads them back. onCreateView then uses them to show or hide
- * the ad area and to start the ad load.
+ * the ad area and to start the ad load. When a button closes the dialog, the answer is reported to
+ * the fragment that asked, or else to the hosting activity, if it implements OnAnswerListener.
  */
 package com.zenvafen.helper;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,28 @@
 
 /**
  * Second rating question, after the user said they like the app: "Yes" opens the store page and
- * stops further rating prompts, "No" only closes.
+ * stops further rating prompts, "No" only closes. Either answer is passed on to an
+ * {@link OnAnswerListener}, if there is one.
  */
 public class SecondRateQuestionDialog extends DialogFragment {
     public static final String TAG = "SECOND_RATE_QUESTION_DIALOG";
     private static final String AD_ID_KEY = "AD_ID";
     private static final String SHOW_AD_KEY = "SHOW_AD";
+
+    /**
+     * Implemented by a fragment or activity that wants to know how the question was answered.
+     * A listening fragment given to show() is told first; the hosting activity is only told when
+     * there is no such fragment.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Called after the dialog has been dismissed by one of its buttons.
+         *
+         * @param accepted true if the user tapped "Yes" and was sent to the store page, which does
+         *                 not mean that a rating was left; false if the user tapped "No"
+         */
+        void onRateAnswer(boolean accepted);
+    }
 
     @BindView(R.id.title_text_view)
     TextView titleTextView;
@@ -55,17 +73,39 @@
     private boolean showAd;
 
     /**
+     * Shows the dialog without an asking fragment. The answer goes to the hosting activity if it
+     * implements {@link OnAnswerListener}, and to nobody otherwise.
+     */
+    public static void show(FragmentManager fragmentManager, String adId, boolean showAd) {
+        create(adId, showAd).show(fragmentManager, TAG);
+    }
+
+    /**
+     * Shows the dialog on behalf of a fragment that is told the answer. The fragment is kept as
+     * the target fragment, so after a recreation the answer reaches its new instance. A target has
+     * to be in the same fragment manager as the dialog, so the manager is taken from the target,
+     * which must already be added.
+     */
+    public static <T extends Fragment & OnAnswerListener> void show(T target, String adId, boolean showAd) {
+        SecondRateQuestionDialog dialog = create(adId, showAd);
+        // The answer goes through OnAnswerListener, so the request code is never read.
+        dialog.setTargetFragment(target, 0);
+
+        dialog.show(target.getFragmentManager(), TAG);
+    }
+
+    /**
      * Arguments go through a Bundle rather than fields so they survive the fragment being
      * recreated by the system.
      */
-    public static void show(FragmentManager fragmentManager, String adId, boolean showAd) {
+    private static SecondRateQuestionDialog create(String adId, boolean showAd) {
         Bundle arg = new Bundle();
         arg.putString(AD_ID_KEY, adId);
         arg.putBoolean(SHOW_AD_KEY, showAd);
         SecondRateQuestionDialog dialog = new SecondRateQuestionDialog();
         dialog.setArguments(arg);
 
-        dialog.show(fragmentManager, TAG);
+        return dialog;
     }
 
     @Override
@@ -106,13 +146,13 @@
         titleTextView.setText(R.string.rate_second_title);
         contentTextView.setText(R.string.rate_second_question);
 
-        noButton.setOnClickListener(v -> dismiss());
+        noButton.setOnClickListener(v -> closeWithAnswer(false));
 
         yesButton.setOnClickListener(v -> {
             // Rating prompts are disabled before leaving for this app's own store page.
             AppRating.getInstance().disableShowAppRate();
             Helper.showPlayStoreForApp(getActivity(), getActivity().getPackageName());
-            dismiss();
+            closeWithAnswer(true);
         });
 
         // The ad area is hidden unless showAd is set; with showAd set but no ad id, it stays
@@ -130,4 +170,28 @@
 
         return view;
     }
+
+    private void closeWithAnswer(boolean accepted) {
+        // The listener is looked up while the dialog is still attached, but told only after
+        // dismiss(), so that any fragment transaction it starts runs after this dialog's removal.
+        OnAnswerListener listener = findAnswerListener();
+        dismiss();
+
+        if (listener != null) {
+            listener.onRateAnswer(accepted);
+        }
+    }
+
+    @Nullable
+    private OnAnswerListener findAnswerListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnAnswerListener) {
+            return (OnAnswerListener) target;
+        }
+        if (getActivity() instanceof OnAnswerListener) {
+            return (OnAnswerListener) getActivity();
+        }
+
+        return null;
+    }
 }
